The search service fails silently in ways that are hard to trace. An intent is dropped without a word when no user profile is stored. A failed server call escapes without saying which method or path it targeted. A category that builds no path goes unreported. Each case should leave an error log entry.

Today doHandleIntent returns at once when ProfileProvider.getCurrentUserProfile gives null. There is no notification, no broadcast and no log. A caller such as the block and unblock actions from a profile screen simply never hears back. When SearchRequest.call throws MatchException, the exception leaves the method with only whatever message the request layer chose. The method, path and category that were built here are lost, and so is which of the shared paths was meant: DELETE_PATH serves delete for several categories and restore for search. If none of the category branches matches, path stays null and the request goes out with it, and nothing notes that.

I want to record these cases with MatchLog.Error, which this class already uses, and leave behaviour alone. The early return stays a return. A null path still reaches SearchRequest exactly as now, so nothing that works today changes. Around serverCallRequest.call() I catch MatchException only to log it, then rethrow the same object. The existing note that the exception leaves before the notification and broadcast therefore stays true. I considered skipping the server call when path is null, but that changes results. This task is only about seeing what happened.

The log text uses intent.getAction() together with the category set, or resultCategory, plus method and path. Those are the values that tell the cases apart. Take restoreToSearch(ctx, 42, 0) with no stored profile. Today nothing is produced. Afterwards one error reads "No current user profile stored; dropping intent action=com.zentafen.intent.action.RESTORE categories=" followed by the SEARCH category set. Take getProfileByHandle(ctx, "bob", 0) where the server call fails. Today the MatchException simply propagates. Afterwards the log first shows "Search request failed: method=GET path=/profile/handle=bob category=com.zentafen.intent.category.PROFILE:" and the exception message, and then the same exception propagates.

A test should pin down three things: the broadcast is still absent when there is no profile, the thrown exception is the original instance, and intents with flag bits 1, 2 or 4 still skip the call without logging a failure.

@@ -474,6 +474,8 @@
         Profile currentProfile = ProfileProvider
                 .getCurrentUserProfile(SearchService.this);
         if (null == currentProfile) {
+            MatchLog.Error(TAG, "No current user profile stored; dropping intent action="
+                    + intent.getAction() + " categories=" + intent.getCategories());
             return;
         }
 
@@ -599,6 +601,13 @@
             }
         }
 
+        // A category that none of the branches above handles leaves path null; report it so the
+        // request that follows can be traced back to its intent.
+        if (null == path) {
+            MatchLog.Error(TAG, "No request path built for action=" + action
+                    + " category=" + resultCategory);
+        }
+
         // only call the server when none of the low three flag bits are set
         if ((intent.getFlags() & 7) == 0) {
 
@@ -610,7 +619,13 @@
                     objectClassName,
                     (intent.getFlags() & 8) != 0,
                     pageNumber, pageSize, logPageCode);
-            serverCallRequest.call();
+            try {
+                serverCallRequest.call();
+            } catch (MatchException e) {
+                MatchLog.Error(TAG, "Search request failed: method=" + method + " path=" + path
+                        + " category=" + resultCategory + ": " + e.getMessage());
+                throw e;
+            }
 
             // Other categories put no results into the broadcast.
             if (null != resultCategory
